Partial opacity on a bit raster is very coarse. Everything from 0.3 up to just under 1.0 comes out as the same half-density stipple, so 0.35 and 0.9 look identical, and opacity 0 still leaves dots. Scaled region drawing and filling ignore opacity altogether. We want an opt-in, per-raster setting, switched with `setFineOpacity(boolean)` and read with `isFineOpacity()`, under which stipple density follows the requested opacity in small even steps and scaled drawing honours it too. It must be off by default, with output unchanged for rasters that never switch it on.

The raster has one bit per pixel, so opacity can only be imitated by leaving some dots out. `getCompositeMask` does that with four fixed stipples: below 0.07, below 0.15, below 0.3, and everything else. When the raster should composite, only an opacity of 1.0 or more escapes them by returning null. That last branch is the weak one, because it covers the widest part of the range with a single half-density checkerboard.

Take 0.75. It fails all three comparisons and gets `{32, 0xAAAAAAAA, 0x55555555}`, which keeps every second dot. An opacity of 0.35 gets the very same array, and so does 0.9. At the other end, 0 is below 0.07 and gets `{32, 0x88888888, 0, 0, 0}`, so a sixteenth of the dots are still drawn for something that should be invisible.

The second gap is in the scaled paths. The call to `runBitY` hands over `getPatternMask()`, and the comment above it says outright that the composite mask is not passed. `runBitFillY` gets the same argument. A scaled region at a quarter opacity is therefore masked by the pattern alone, with nothing thinning it out for the opacity. Finer steps in `getCompositeMask` would not help there on their own, so both have to be handled for the setting to mean what it says.

I could simply add a few more thresholds with hand-made stipples. That keeps the structure, but each new array has to be drawn and checked by hand, and the steps would still be uneven. An ordered 8 by 8 screen is the better fit: each of the 64 cells has a rank from 0 to 63, and a dot is kept when its rank is below the wanted level. Every level then has exactly that many dots per tile, and going up one level only ever adds a dot.

The existing mask layout suits this well. Entry 0 is the width in bits and the packed rows follow, so I can use a width of 32 with eight rows, each holding an eight-bit pattern repeated four times. Multiplying the byte by `0x01010101` does the repeating; for `0xFF` that sets all 32 bits, which is what a full row needs. The width is already a whole int, so it has the same row shape as three of the four existing stipples.

With the setting on, 0.75 gives level 48. The even rows of the screen hold only ranks below 48 and become `0xFFFFFFFF`; the odd rows keep every second dot and become `0x55555555`. That is three quarters of the dots instead of half. For 0.35 the level is 22, so 22 of 64 dots survive, where today it gets 32 of 64. It is a useful check on the rank table that 0.5 gives level 32 and alternating rows of `0xAAAAAAAA` and `0x55555555`, the same checkerboard as now.

The ends need a decision. Opacity 0 gives level 0, no rank is below it, and the mask is all zeros, so nothing should be drawn, which is the honest result. Close to 1.0 the rounding can reach 64: 0.995 does, while 0.99 stays at 63. At 64 I return null rather than a mask of all ones, because null is already how this method says that no thinning is wanted. Very small positive values also round to level 0 and disappear; I accept that, since the nearest step is what the setting promises.

This has to be opt-in. Changing the four stipples for everyone would alter the output of rasters drawn at most partial opacities, and making the scaled paths honour opacity by default would visibly lighten drawings that are solid now. A boolean field that starts false leaves both alone: `getCompositeMask` reaches its old branches exactly as before, and the scaled calls still receive `getPatternMask()`. The setter returns the raster, like `setClearPixVal` next to it, and the document loader already uses setters such as `setDPI` on these rasters.

For the scaled calls I want one place that picks the mask, so `setScaledRotRegion` and `fillScaledRotRegion` cannot drift apart. When the setting is on it returns `getNetMask()`, which is documented as combining the pattern and composite masks, with null from both meaning no masking. When it is off it returns the pattern mask untouched, without even widening it. The comment above `runBitY` then has to say when the composite mask takes part, as its present wording would no longer be true.

One assumption remains to be checked: that `runBitY` and `runBitFillY` read a mask in the same layout as the unscaled operations do. It is probably so, since a pattern mask goes to them directly and `getNetMask` accepts that same array as an input. A combined mask can have more rows than the pattern had, though, so a tall one deserves a look in the library.

The setting belongs to the raster object and not to its pixels. Only the setter writes the field, so a raster created from another one starts with it off, even if the two end up sharing pixel storage. I say so in the setter's Javadoc, because someone cropping a raster and then drawing on the crop might expect otherwise.

Tests should pin the default first: without the setting, 0.35 and 0.9 must still give the same dots, and a scaled region must still ignore opacity. With it on, I would count dots over a 32 by 32 fill and expect 768 at 0.75 and 512 at 0.5, none at 0, and a solid area at 0.995. A scaled region at 0.5 should come out thinned. Last, a pattern mask together with an opacity should draw only where both allow it.

@@ -31,6 +31,9 @@
   protected int itsBufferLineInts;
 
   protected int itsYworkBuf[];
+
+  // true when composite opacity is rendered in 1/64 steps, see setFineOpacity
+  protected boolean itsFineOpacity;
 
   public StdBitFISTraster(final int width, final int height) {
     this(width, height, (FISTmemoryPolicy) null);
@@ -151,6 +154,27 @@
     return this;
   }
 
+  /**
+   * Select how partial composite opacity is rendered.
+   * When on, the stipple density follows the opacity in steps of 1/64, and scaled
+   * regions are stippled as well. When off (the default), a few fixed stipples are
+   * used and scaled regions ignore the opacity.
+   * The setting is not taken over by rasters created from this one.
+   *
+   * @param fine true for fine opacity steps
+   */
+  public StdBitFISTraster setFineOpacity(boolean fine) {
+    itsFineOpacity = fine;
+    return this;
+  }
+
+  /**
+   * Return true if composite opacity is rendered in fine steps.
+   */
+  public boolean isFineOpacity() {
+    return itsFineOpacity;
+  }
+
   public StdBitFISTraster setClearPixVal(int pixVal) {
     baseSetClearPixVal(pixVal);
     return this;
@@ -204,6 +228,10 @@
       double opacity = getCompositeOpacity();
       if (opacity >= 1.0d) {
           return null;
+      }
+
+      if (itsFineOpacity) {
+          return makeFineMask(opacity);
       }
 
       int[] compositeMask = null;
@@ -284,6 +312,44 @@
          }
      }
      return dst;
+ }
+
+ // ordered 8x8 screen: each cell holds its rank, a dot is kept when its rank is below the level
+ private static final int[][] FINE_SCREEN = {
+     { 0, 32,  8, 40,  2, 34, 10, 42},
+     {48, 16, 56, 24, 50, 18, 58, 26},
+     {12, 44,  4, 36, 14, 46,  6, 38},
+     {60, 28, 52, 20, 62, 30, 54, 22},
+     { 3, 35, 11, 43,  1, 33,  9, 41},
+     {51, 19, 59, 27, 49, 17, 57, 25},
+     {15, 47,  7, 39, 13, 45,  5, 37},
+     {63, 31, 55, 23, 61, 29, 53, 21}
+ };
+
+ // stipple mask with the dot density nearest to the opacity, in steps of 1/64;
+ // null when that is fully opaque
+ private int[] makeFineMask(double opacity) {
+     int level = (int) Math.round(opacity * 64);
+     if (level >= 64) {
+         return null;
+     }
+     int[] mask = new int[1+8];
+     mask[0] = 32;
+     for (int row=0; row < 8; row++) {
+         int rowBits = 0;
+         for (int col=0; col < 8; col++) {
+             if (FINE_SCREEN[row][col] < level) {
+                 rowBits |= (0x80 >>> col);
+             }
+         }
+         mask[1+row] = rowBits * 0x01010101; // repeat the 8 bits across the int
+     }
+     return mask;
+ }
+
+ // mask for the scaled region calls, which honor the composite opacity only in fine mode
+ protected int[] getScaledMask() {
+     return itsFineOpacity ? getNetMask() : getPatternMask();
  }
 
  /**
@@ -711,8 +777,8 @@
      if (yWorkBuf == null) {
          return; // can't continue!
      }
-     // The invert flag is set when the color maps to the one value; this path passes only the
-     // pattern mask, not the composite mask.
+     // The invert flag is set when the color maps to the one value; the composite mask joins the
+     // pattern mask here only when fine opacity is on.
      rasterLib.runBitY(
          r, xMap, x_map_offset, sMap, sMapRowOffset, sMapTBstride,
          srcW, srcH,
@@ -722,7 +788,7 @@
          yWorkBuf,
          dstX, dstY, dstSweepH, dstSweepV,
          leftRot, sweep,
-         getPatternMask(),
+         getScaledMask(),
          compositeLogicalMode
      );
  }
@@ -818,7 +884,7 @@
          yWorkBuf,                                                                   // work buffer
          dstX, dstY, dstW, dstH,
          leftRot, angle,
-         getPatternMask(),
+         getScaledMask(),
          compositeLogicalMode
      );
  }
